In the retail search screen, each filter picker is tied to its presenter list only by a bare number. The filter callbacks pass 1, 3 and 4 when opening a picker, and a separate switch in the result handler repeats those numbers, plus 2 for retail types. The fragment keys, tags and extra names are also string literals repeated in several methods. Adding or renumbering a filter means changing several distant places in step, and a slip sends selections into the wrong list without any error. Each filter should be defined once, and each key and tag should be spelled once. Behaviour must stay exactly as it is.

Today the activity links a filter picker to its result in two unrelated places. onProductFamilySelected, onBenefitsSelected and onFidelizationSelected call openFilter with the literals 1, 3 and 4 and a RetailFilters.RetailFilterType. onActivityResult then switches on the same literals and assigns "ids_selected" to categoryItems, retailTypeItems, benefitItems or anotherBenefitItems on the SearchRetailPresenter. Nothing in the code ties the 3 in onBenefitsSelected to the benefitItems branch. If someone renumbers or adds a filter and forgets one side, a benefits selection could silently overwrite the category list.

The string keys have the same problem. "key_search_fragment" and "key_results_fragment" are written once when the fragments are saved and again when onCreate restores them. "search_retails_results_fragment" appears in getFragmentTag, onKeyDown and accepts. The results lookup itself, find by tag and then check isAdded, is copied into onKeyDown and accepts. In accepts the copy even declares a local resultsFragment that shadows the field. None of this is broken right now, but it is the part of the class most likely to break when filters change.

I want one definition per filter that carries its request code and knows which presenter list it fills. A private nested enum fits this well. It has four constants: PRODUCT_FAMILY with code 1, RETAIL_TYPE with 2, BENEFITS with 3 and FIDELIZATION with 4. Each constant has a small body that stores the returned extra into its own presenter field. A static lookup from request code to constant returns null for codes it does not know. openFilter then takes the enum constant instead of an int, so a callback can no longer pass a number with no entry. onActivityResult becomes a lookup, a store and a refreshView.

I did consider a map from request code to list setter, or keeping the switch but using named int constants. Named ints remove the magic numbers but still leave the switch and the callbacks as two lists to keep in step. A map would need setters on the presenter that I am not sure exist, because this class only assigns the fields directly. The enum keeps the direct field assignments exactly as they are written today, so it relies on nothing new in SearchRetailPresenter.

Keeping the assignment shape unchanged matters for typing. Today each branch assigns intent.getParcelableArrayListExtra("ids_selected") straight to the field, and the element type is inferred from that field. In the enum bodies I write the same expression into the same field. Whatever the declared type of categoryItems and the others is, inference works as it does now. I avoid first pulling the list into a local of a fixed type, which could fail to compile if a field is declared with a different element type.

RETAIL_TYPE deserves a comment. The old switch handles code 2, but no callback in this class opens a picker with that code. I keep the constant so that a result with code 2 is still stored in retailTypeItems as before. Its comment says that no callback here opens it, so nobody assumes the link exists. Dropping it would change behaviour for any code 2 result that reaches this activity.

Behaviour in onActivityResult has to match the switch exactly. super.onActivityResult still runs first. A resultCode other than RESULT_OK still does nothing. A known code still replaces the whole list and calls searchFragment.refreshView once. An unknown code still falls through silently, because the lookup returns null and the new code skips it, just as the default branch did. For example, requestCode 3 with RESULT_OK and an intent carrying two items: today the case 3 branch sets benefitItems to that two-item list and refreshes. With the enum, the lookup yields BENEFITS, whose body sets benefitItems to the same list, and the refresh follows. requestCode 7 with RESULT_OK changes nothing before or after, and neither does requestCode 1 with RESULT_CANCELED.

For the strings I add private static final constants for the two saved-state keys, the two fragment tags, the "explore_search_by_name" extra and the "ids_selected" extra. Their values are the same literals as now. Saved bundles from an older run are keyed exactly as before, and the fragment manager sees the same tags. The test that drives Back on this activity depends on the results tag, and it keeps the same value. The intent HomeActivity builds uses the by-name extra name, which is also unchanged. The comment in onCreate still names "explore_search_by_name", and it stays true because the constant holds that exact text.

The duplicated results lookup becomes one private helper. It finds the fragment by TAG_RESULTS_FRAGMENT and returns it only if it is added, otherwise null. onKeyDown calls refresh and consumes the key when the helper returns a fragment. accepts reloads that fragment's presenter when the helper returns one. The comment explaining why the lookup goes by tag rather than the field moves onto the helper, where it still applies. The shadowing local in accepts disappears. Both callers keep their exact conditions, since the helper applies the same null and isAdded test.

getFragmentTag returns the constant, so the tag the base activity presumably uses when it adds the results fragment is the same one used by the Back handling and by accepts. onSaveInstanceState and the restore block in onCreate use the key constants, so a key cannot be saved under one spelling and looked up under another.

Edge cases stay as they are. If searchFragment is null when a RESULT_OK filter result arrives, the old code threw, and the new code also dereferences it on the known-code path. I do not change that here, because the task is about structure and not new guarding. An unknown code never touches searchFragment, now or before. The enum lookup is a linear scan over four values, which costs nothing next to an activity result. The enum is private and implicitly static, so no caller outside the class can depend on it.

The filter callbacks keep their public final signatures from SearchRetailFragment.FilterSelectionListener. Only their bodies change, passing FilterRequest.PRODUCT_FAMILY, BENEFITS and FIDELIZATION together with the same RetailFilterType values as before. openFilter still forwards type.code, the filter list and the numeric request code to openFilterSearch, so the base class receives the same three arguments as today.

A test should pin down the mapping. It should deliver RESULT_OK with each of the codes 1 to 4 and an "ids_selected" list, and check that only the matching presenter field changes. It should check that code 5 and a cancelled result leave all four lists alone. It should also trigger each filter callback and assert that openFilterSearch gets 1, 3 and 4 respectively. The existing Back test should still pass unchanged, since the tag and the isAdded check are the same.

@@ -48,6 +48,13 @@
         implements CustomerFilter, SearchRetailFragment.FilterSelectionListener,
         SearchRetailResultsFragment.RefreshListener {
 
+    private static final String KEY_SEARCH_FRAGMENT = "key_search_fragment";
+    private static final String KEY_RESULTS_FRAGMENT = "key_results_fragment";
+    private static final String TAG_SEARCH_FRAGMENT = "search_retails_fragment";
+    private static final String TAG_RESULTS_FRAGMENT = "search_retails_results_fragment";
+    private static final String EXTRA_SEARCH_BY_NAME = "explore_search_by_name";
+    private static final String EXTRA_IDS_SELECTED = "ids_selected";
+
     /**
      * Comes from saved state or is built from intent extras in onCreate. It is null only when
      * neither source supplied one.
@@ -67,17 +74,17 @@
         if (savedInstanceState != null) {
             // A restored fragment gets a toolbar host built from this activity, just as
             // newInstance would have given it.
-            if (savedInstanceState.containsKey("key_search_fragment")) {
+            if (savedInstanceState.containsKey(KEY_SEARCH_FRAGMENT)) {
                 FragmentManager fm = getSupportFragmentManager();
-                searchFragment = (SearchRetailFragment) fm.getFragment(savedInstanceState, "key_search_fragment");
+                searchFragment = (SearchRetailFragment) fm.getFragment(savedInstanceState, KEY_SEARCH_FRAGMENT);
 
                 ToolbarHost toolbarHost = ToolbarHostFactory.createFromActivity(this);
                 searchFragment.setHelper(toolbarHost);
             }
 
-            if (savedInstanceState.containsKey("key_results_fragment")) {
+            if (savedInstanceState.containsKey(KEY_RESULTS_FRAGMENT)) {
                 FragmentManager fm = getSupportFragmentManager();
-                resultsFragment = (SearchRetailResultsFragment) fm.getFragment(savedInstanceState, "key_results_fragment");
+                resultsFragment = (SearchRetailResultsFragment) fm.getFragment(savedInstanceState, KEY_RESULTS_FRAGMENT);
 
                 ToolbarHost toolbarHost = ToolbarHostFactory.createFromActivity(this);
                 resultsFragment.setHelper(toolbarHost);
@@ -95,7 +102,7 @@
         // The null check keeps a fragment restored above from being replaced by a new one after
         // recreation.
         if (extras != null && searchFragment == null) {
-            SearchView.SearchType searchType = extras.containsKey("explore_search_by_name")
+            SearchView.SearchType searchType = extras.containsKey(EXTRA_SEARCH_BY_NAME)
                     ? SearchView.SearchType.BY_NAME : SearchView.SearchType.BY_FILTERS;
             ToolbarHost toolbarHost = ToolbarHostFactory.createFromActivity(this);
             searchFragment = SearchRetailFragment.newInstance(toolbarHost, searchType);
@@ -104,7 +111,7 @@
             FragmentTransaction tr = fm.beginTransaction();
             // Replaces the container's content with the search fragment under its own tag, without
             // adding a back stack entry.
-            tr.replace(R.id.fragment_container, searchFragment, "search_retails_fragment");
+            tr.replace(R.id.fragment_container, searchFragment, TAG_SEARCH_FRAGMENT);
             tr.commit();
         }
     }
@@ -115,11 +122,11 @@
         // reads back.
         FragmentManager fm = getSupportFragmentManager();
         if (searchFragment != null) {
-            fm.putFragment(outState, "key_search_fragment", searchFragment);
+            fm.putFragment(outState, KEY_SEARCH_FRAGMENT, searchFragment);
         }
 
         if (resultsFragment != null) {
-            fm.putFragment(outState, "key_results_fragment", resultsFragment);
+            fm.putFragment(outState, KEY_RESULTS_FRAGMENT, resultsFragment);
         }
 
         super.onSaveInstanceState(outState);
@@ -128,33 +135,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled picker leaves the selections untouched. Codes 1, 3 and 4 match the
-        // openFilter calls below, and code 2 stores retail types. Each result replaces a whole
+        // A cancelled picker leaves the selections untouched. The request code is looked up in
+        // FilterRequest; codes it does not know are ignored. A known filter replaces its whole
         // list with "ids_selected", and refreshView redraws the subtitles.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    ((SearchRetailPresenter) searchFragment.getPresenter()).categoryItems =
-                            intent.getParcelableArrayListExtra("ids_selected");
-                    searchFragment.refreshView();
-                    break;
-                case 2:
-                    ((SearchRetailPresenter) searchFragment.getPresenter()).retailTypeItems =
-                            intent.getParcelableArrayListExtra("ids_selected");
-                    searchFragment.refreshView();
-                    break;
-                case 3:
-                    ((SearchRetailPresenter) searchFragment.getPresenter()).benefitItems =
-                            intent.getParcelableArrayListExtra("ids_selected");
-                    searchFragment.refreshView();
-                    break;
-                case 4:
-                    ((SearchRetailPresenter) searchFragment.getPresenter()).anotherBenefitItems =
-                            intent.getParcelableArrayListExtra("ids_selected");
-                    searchFragment.refreshView();
-                    break;
-                default:
-                    break;
+            FilterRequest request = FilterRequest.fromRequestCode(requestCode);
+            if (request != null) {
+                request.store((SearchRetailPresenter) searchFragment.getPresenter(), intent);
+                searchFragment.refreshView();
             }
         }
     }
@@ -164,12 +152,7 @@
         // While the results fragment is attached, Back returns to the criteria through refresh and
         // consumes the key. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-            // The lookup is by tag, not through the field, so the check matches what the fragment
-            // manager actually holds.
-            SearchRetailResultsFragment resultsFragment =
-                    (SearchRetailResultsFragment) fm.findFragmentByTag("search_retails_results_fragment");
-            if (resultsFragment != null && resultsFragment.isAdded()) {
+            if (findAttachedResultsFragment() != null) {
                 refresh();
                 return true;
             }
@@ -180,17 +163,19 @@
 
     @Override
     public final void onProductFamilySelected(List<SearchFilterItem> productFamilySelections) {
-        openFilter(1, productFamilySelections, RetailFilters.RetailFilterType.PRODUCT_FAMILY);
+        openFilter(FilterRequest.PRODUCT_FAMILY, productFamilySelections,
+                RetailFilters.RetailFilterType.PRODUCT_FAMILY);
     }
 
     @Override
     public final void onBenefitsSelected(List<SearchFilterItem> benefitsSelections) {
-        openFilter(3, benefitsSelections, RetailFilters.RetailFilterType.BENEFITS);
+        openFilter(FilterRequest.BENEFITS, benefitsSelections, RetailFilters.RetailFilterType.BENEFITS);
     }
 
     @Override
     public final void onFidelizationSelected(List<SearchFilterItem> fidelizationSelection) {
-        openFilter(4, fidelizationSelection, RetailFilters.RetailFilterType.FIDELIZATION);
+        openFilter(FilterRequest.FIDELIZATION, fidelizationSelection,
+                RetailFilters.RetailFilterType.FIDELIZATION);
     }
 
     @Override
@@ -209,7 +194,7 @@
 
     @Override
     protected final String getFragmentTag() {
-        return "search_retails_results_fragment";
+        return TAG_RESULTS_FRAGMENT;
     }
 
     @Override
@@ -243,11 +228,12 @@
     }
 
     /**
-     * type.code tells the picker which filter to show, and requestCode identifies that filter
-     * again in onActivityResult.
-     */
-    private void openFilter(int requestCode, List<SearchFilterItem> filterList, RetailFilters.RetailFilterType type) {
-        openFilterSearch(type.code, filterList, requestCode);
+     * type.code tells the picker which filter to show, and the request's code identifies that
+     * filter again in onActivityResult.
+     */
+    private void openFilter(FilterRequest request, List<SearchFilterItem> filterList,
+                            RetailFilters.RetailFilterType type) {
+        openFilterSearch(type.code, filterList, request.requestCode);
     }
 
     @Override
@@ -260,11 +246,9 @@
     public final boolean accepts(CustomerBase customerBase) {
         Shopper currentShopper = ShopperPreferences.getShopper(this);
         if (ProfileUtils.isProfileComplete(currentShopper, customerBase)) {
-            FragmentManager fm = getSupportFragmentManager();
-            SearchRetailResultsFragment resultsFragment =
-                    (SearchRetailResultsFragment) fm.findFragmentByTag("search_retails_results_fragment");
-            if (resultsFragment != null && resultsFragment.isAdded()) {
-                SearchRetailResultsPresenter presenter = (SearchRetailResultsPresenter) resultsFragment.getPresenter();
+            SearchRetailResultsFragment attached = findAttachedResultsFragment();
+            if (attached != null) {
+                SearchRetailResultsPresenter presenter = (SearchRetailResultsPresenter) attached.getPresenter();
                 presenter.reload();
             }
 
@@ -274,4 +258,73 @@
             return false;
         }
     }
+
+    /**
+     * Returns the results fragment held under its tag, or null when none is attached. The lookup
+     * is by tag, not through the field, so the check matches what the fragment manager actually
+     * holds.
+     */
+    private SearchRetailResultsFragment findAttachedResultsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        SearchRetailResultsFragment attached =
+                (SearchRetailResultsFragment) fm.findFragmentByTag(TAG_RESULTS_FRAGMENT);
+        return attached != null && attached.isAdded() ? attached : null;
+    }
+
+    /**
+     * One entry per filter picker. The request code sent with the picker identifies the entry
+     * again in onActivityResult, and the entry writes the returned selections into the matching
+     * list of the search presenter.
+     */
+    private enum FilterRequest {
+        PRODUCT_FAMILY(1) {
+            @Override
+            void store(SearchRetailPresenter presenter, Intent data) {
+                presenter.categoryItems = data.getParcelableArrayListExtra(EXTRA_IDS_SELECTED);
+            }
+        },
+        // No callback in this activity opens this picker, but results with its code are still
+        // stored as retail types.
+        RETAIL_TYPE(2) {
+            @Override
+            void store(SearchRetailPresenter presenter, Intent data) {
+                presenter.retailTypeItems = data.getParcelableArrayListExtra(EXTRA_IDS_SELECTED);
+            }
+        },
+        BENEFITS(3) {
+            @Override
+            void store(SearchRetailPresenter presenter, Intent data) {
+                presenter.benefitItems = data.getParcelableArrayListExtra(EXTRA_IDS_SELECTED);
+            }
+        },
+        FIDELIZATION(4) {
+            @Override
+            void store(SearchRetailPresenter presenter, Intent data) {
+                presenter.anotherBenefitItems = data.getParcelableArrayListExtra(EXTRA_IDS_SELECTED);
+            }
+        };
+
+        final int requestCode;
+
+        FilterRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Replaces the presenter's list for this filter with the selections in the picker result.
+         */
+        abstract void store(SearchRetailPresenter presenter, Intent data);
+
+        /**
+         * Returns the filter sent with the given request code, or null for any other code.
+         */
+        static FilterRequest fromRequestCode(int requestCode) {
+            for (FilterRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
